Self-push message ids are lost when the process dies. Recording an id only changes the in-memory cache, and the stored copy in the push settings is rewritten only when an id is removed. If the app is killed after a message id is recorded but before any removal, the next start restores a list without that id, so the same message can pass the duplicate check and be shown again. Recording must be as durable as removal. Adding and removing from different threads should also leave the cache and its stored copy consistent.

Today the manager builds one `IdCache` with a capacity of 10 and fills it once from `PushSetting.getInstance().getSelfPushMessageIds()` in the private constructor. After that, `addId` only calls `idCache.add(id)`, and its comment says so outright: the settings are rewritten only by `removeId`. `removeId` calls `idCache.remove(id)` and then writes `idCache.serialize()` back through `setSelfPushMessageIds`. So the stored string always reflects the cache as of the last removal, never as of the last addition.

The weakness is that an id is durable only once something is removed. The cache exists to recognise self-push messages that were already handled. If an id is added and the process then ends, whether killed by the system or crashing, before any `removeId` call, the stored string still lacks that id. On the next start the constructor restores the old set, and a message carrying the same id is probably treated as new. For a cache whose whole purpose is deduplication across deliveries, losing the most recent entries is exactly the wrong way to fail.

Take a concrete case. The stored string holds ids for messages M1 and M2. `addId` is called for M3 and the app is then killed. Under the present lines the stored string still names only M1 and M2, so after restart `restore` rebuilds {M1, M2}, and a redelivered M3 is not recognised. Under the new lines, `addId` writes the serialized cache right after adding, so the stored string names M1, M2 and M3 and the restart restores all three. A second case is capacity: the cache is built with 10. If adding an eleventh id probably evicts the oldest, the present code keeps the evicted id in storage until some later removal, while the new code stores the cache as it is after the eviction.

The second weakness is concurrency. `getInstance` is careful, with a volatile field and double-checked locking, but once the single instance is handed out, `addId` and `removeId` touch `idCache` with no locking at all. If one thread is inside `serialize` during a removal while another thread adds, the serializer probably walks a structure that is changing underneath it. The result is a stored string that matches neither state, or an exception, depending on how `IdCache` holds its entries. Once additions also write to storage, this gets worse: two writes could finish in the opposite order to the two changes, leaving an older snapshot stored last.

I fix both with one private lock object. The mutation and the write that follows it run inside the same synchronized block, and the write moves into a small private helper that both paths call. I use a dedicated final `Object` rather than synchronized methods or the class lock. That keeps the lock private, so nothing outside the manager can contend for it or deadlock on it. It also stays separate from the class lock that `getInstance` uses only during construction. The helper skips the `PatchProxy` preamble because it is private and only reached from methods that already run that preamble.

I considered storing only when `add` returns true, to skip writes for duplicates. I do not rely on that. This file never shows what the boolean from `IdCache.add` means, so I cannot assume it means "changed". `removeId` already stores unconditionally, and doing the same in `addId` keeps the two paths symmetric. The cost is one extra settings write per recorded message, which is small next to showing a message twice. I also leave `createId` alone. It only builds an `Id` bound to the cache and, judging by its lines, does not change the cache contents.

What callers see stays the same in every way except durability. `addId` still returns exactly what `idCache.add` returns. `removeId` still returns nothing. The stored format is still whatever `serialize` produces and `restore` reads, so existing saved strings keep loading. The patched-method numbers and the early returns stay as they are. The header comment and the comment in `addId` both claim that only removal writes to storage, and both have to be corrected. The comment in `removeId` stays true.

A test should pin down three things. Calling `addId` alone, with no later `removeId`, must leave a stored string from which a fresh `IdCache` restores that id. The return value of `addId` must be unchanged for a new id and for a repeated one. Many threads mixing `addId` and `removeId` must end with a stored string that round-trips to the same set the in-memory cache holds, and no thread may throw while serializing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of self-push message ids, loaded from PushSetting when the single
  * instance is first built. Callers build ids with createId, record them with addId and drop them
- * with removeId, and removeId also writes the serialized cache back to PushSetting.
+ * with removeId. Both addId and removeId write the serialized cache back to PushSetting, and both
+ * run under one lock so the cache and its stored copy change together.
  */
 package com.ss.android.message.push.connection.impl;
 
@@ -19,6 +20,11 @@
    */
   private static volatile SelfPushMessageIdCacheManager instance;
   protected IdCache idCache;
+  /**
+   * Guards idCache and its stored copy, so that a change and the write that follows it are never
+   * interleaved with another thread's change.
+   */
+  private final Object cacheLock = new Object();
 
   private SelfPushMessageIdCacheManager() {
     this.idCache = new IdCache(10);
@@ -62,16 +68,31 @@
     if (patchProxyResult.isSupported) {
       return ((Boolean) patchProxyResult.result).booleanValue();
     }
-    // Changes only the in-memory cache; the settings are rewritten only by removeId.
-    return this.idCache.add(id);
+    // Stores the whole cache right after recording the id, so the id survives a restart even if
+    // nothing is removed before the process ends.
+    synchronized (this.cacheLock) {
+      boolean added = this.idCache.add(id);
+      persistLocked();
+      return added;
+    }
   }
 
   public void removeId(IdCache.Id id) {
     if (PatchProxy.proxy(new Object[] {id}, this, changeQuickRedirect, false, 21511).isSupported) {
       return;
     }
-    this.idCache.remove(id);
-    // Stores the whole cache after each removal so a later restore sees the reduced set.
+    synchronized (this.cacheLock) {
+      this.idCache.remove(id);
+      // Stores the whole cache after each removal so a later restore sees the reduced set.
+      persistLocked();
+    }
+  }
+
+  /**
+   * Writes the serialized cache to PushSetting. Callers must hold cacheLock, so the string written
+   * always matches the cache state that the caller has just produced.
+   */
+  private void persistLocked() {
     PushSetting.getInstance().setSelfPushMessageIds(this.idCache.serialize());
   }
 }
